The "at me" diary list pages badly. Once a short page has arrived, the footer is gone for good. A later pull-to-refresh that brings back a full page leaves the list unable to load further pages.

Every idle scroll at the end sends another page request, even while one is still running. A page answer that arrives after a refresh has started is treated as the refresh and replaces the list. The header spinner closes before the refresh has answered, and pulling up at the footer does nothing.

Paging should load one page at a time, drop outdated answers and resume after a refresh.

Today the list keeps its paging state in a single field, `pullfalg`, which `disposed` reads when an answer comes back. It is 1 for a page request and 0 for a fresh load. `onScrollStateChanged` sets it to 1 just before sending a page request. `onHeaderRefresh` sets it to 0 just after starting a refresh. The flag belongs to the activity, not to a request, so it always describes whichever request started last. It does not describe the one whose answer is being handled.

That causes a real misfire. Say a page request is in flight and the user pulls the header, so `pullfalg` becomes 0. If the page answer then arrives first, `disposed` takes the replace branch. It clears `atMyStates` and fills it with only the second page, then stamps the header with the update time. The real refresh answer fixes this shortly after, but only if it succeeds. If it fails, the user is left with a list that starts in the middle.

The footer is the second problem. `disposed` removes `bottomview` when a page holds fewer than 10 entries. Nothing ever adds it back. Take a server with 25 entries. The first load and the first two scroll pages return 10, 10 and 5, so the footer goes away after the third. Suppose the user later pulls to refresh and gets 10 entries. The list now holds 10 rows and no footer. `lastVisibleIndex` can reach at most 9, while `atMineAdapter.getCount()` is probably 10, the size of the list. The condition in `onScrollStateChanged` never holds again, so entries 11 to 25 cannot be reached until the activity is recreated.

Third, nothing stops overlapping page requests. Each time the list comes to rest with the footer row as the last visible row, `onScrollStateChanged` calls `getdetail` with the same `lastId`. A small nudge while the first request is still running sends a second request for the same page. `JsonMapper.mergeInto` keyed on "id" probably absorbs the duplicates, but the traffic is wasted. Both answers also run the footer logic.

Two smaller points belong to the same flow. `onHeaderRefresh` calls `onHeaderRefreshComplete` with the time label right after starting the request, so the header closes before anything has loaded. `onFooterRefresh` ends the footer state at once, so pulling up at the end of the list never loads anything.

My fix gives each request its own mode instead of relying on the shared flag. At the start of `getdetail`, a final `append` is derived from `lastId != null`. `endRefresh` already uses that same test to decide between footer and header. The callback passes `append` to a new two-argument `disposed`. The one-argument `disposed(String)` stays package-visible and delegates using `pullfalg`, so any other caller in the package keeps working. `pullfalg` is still written, now inside `getdetail`, and still means the mode of the most recent request.

To drop outdated answers I use a sequence number, `requestSeq`, which every fresh load raises. Each request captures the value current when it starts. If the value has changed by the time its answer or failure arrives, the callback still dismisses the dialog and then returns without touching the list or the refresh state. The newer request owns the refresh state and will end it. I considered cancelling the earlier HTTP call instead, but nothing in this file holds a handle for cancelling a `HttpUtil.loadRemote` request. A counter needs no support from the HTTP layer and also covers a failure that arrives late.

A `loading` flag guards against overlapping pages. `getdetail` sets it, and only the current request's result or failure clears it. A stale answer leaves it alone, because by then the newer request has set it and clears it itself. A `hasMore` flag records whether the last answer was a full page. Both checks live in a new `loadNextPage`. It refuses when a request is running, when the last page has arrived or when nothing is loaded yet, and it reports whether it sent anything. `onScrollStateChanged` and `onFooterRefresh` both use it.

`onScrollStateChanged` ends the footer state only when the list is empty, as before. It does not end it when a request is already running, because that request may be a footer pull whose state should stay open until it answers. `onFooterRefresh` now asks for the next page with its view, so `endRefresh` closes the footer state when the answer arrives. When no page can be asked for, it ends the state immediately as before.

The footer is now kept in step with `hasMore` by a small `updateFooter`. It compares `listView.getFooterViewsCount()` with the wanted state and adds or removes `bottomview` as needed. Removing a footer that is not attached is harmless, but adding one twice is not, so the count check matters. Adding the footer back after `setAdapter` is probably safe on older platform versions too. The footer was added before the adapter was set, so the list already wraps its adapter in a header-and-footer wrapper that shares the footer list. The page length becomes a constant, `PAGE_SIZE`, equal to the 10 the code already assumes, so the rule "shorter than a page means last page" is written in one place.

The footer rule keeps the old trigger: it applies only when `tempList` is not null. A null result changes neither `hasMore` nor the footer, just as it did not remove the footer before. For a non-null list, a size below `PAGE_SIZE` sets `hasMore` to false and removes the footer, exactly as before. A full page now sets it to true and puts the footer back if it was gone. The replace branch still requires a non-empty response string before clearing the list, so that behaviour stays the same.

`onHeaderRefresh` no longer ends the header itself or sets `pullfalg`. On success, `disposed` ends it with the "更新于:" label, as it already does for fresh loads. On failure, `endRefresh` ends it without a label, so after a failed refresh the header keeps its previous time instead of claiming a fresh update. Users will notice this, along with the spinner now staying until the answer arrives.

Back to the examples. In the 25-entry case under the new code, the refresh returning 10 entries sets `hasMore` and re-adds the footer. `lastVisibleIndex` can again reach 10, and scrolling loads entries 11 to 20. In the race, the page request captured `requestSeq` 1, and the refresh raised it to 2. The page answer is dropped, and the list is replaced only by the refresh answer.

A test should pin down four things. A stale page answer must leave the list untouched. A second idle at the end while a page is loading must send no request. A refresh that returns a full page after a short one must restore the footer and allow paging. A failed refresh must clear `loading` so that paging can resume.

Finally, the file's opening comment says `disposed` uses `pullfalg` to choose between replacing and merging, and the comment beside the footer removal says scroll paging stops for good. Neither is true any more, so I rewrite both along with the comments in `onHeaderRefresh` and `onFooterRefresh`.

@@ -2,8 +2,10 @@
  * Lists the diary entries that mention the current user, loaded from the server page by page, with
  * pull-down refresh, scroll-to-end paging and comment replies. onCreate sets up the data and
  * adapter first, then the views, then shows the loading dialog and fetches the first page.
- * getdetail sends the request and hands the JSON to disposed, which uses pullfalg to decide
- * between replacing and merging the list. sendComment posts a reply built from a map, whose fields
+ * getdetail sends the request and hands the JSON to disposed together with the mode of that
+ * request, so a page that arrives after a refresh has started is dropped instead of replacing the
+ * list. Only one page is requested at a time, and the footer comes back whenever a fresh load
+ * returns a full page again. sendComment posts a reply built from a map, whose fields
  * setinfosub can fill, and updates the adapter on success.
  */
 package com.zennelio.miya.activity.mama;
@@ -73,8 +75,20 @@
     public Config config;
 
     public EmojiLoader loader;
-    // 是否上拉 1上 0 刷新
+    // 是否上拉 1上 0 刷新 (mode of the most recent request; each request keeps its own copy)
     private int pullfalg;
+
+    // Number of entries the server sends per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // True while a request whose answer is still wanted is in flight.
+    private boolean loading;
+
+    // False once a page shorter than PAGE_SIZE has arrived; a fresh full page sets it again.
+    private boolean hasMore = true;
+
+    // Raised by every fresh load, so answers to requests started before it are dropped.
+    private int requestSeq;
 
     // 上次点击列表项的时间
     long currentTime = 0;
@@ -171,6 +185,17 @@
     private void getdetail(boolean b, final String lastId,
                            final PullToRefreshView refreshView) {
 
+        // A lastId means a paging request, whose entries are merged into the list; without one
+        // the list is replaced.
+        final boolean append = lastId != null;
+        if (!append) {
+            // A fresh load outdates every request still in flight, including a page request.
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        loading = true;
+        pullfalg = append ? 1 : 0;
+
         final String url = ServerConfig.BASE_URL + "front/diary/atme.htm";
         HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(this, url
                 + miyaid) {
@@ -195,8 +220,14 @@
                     }
                 } catch (Exception e) {
                 }
+                if (seq != requestSeq) {
+                    // A fresh load started after this request; its answer is dropped, and the
+                    // newer request ends the refresh state itself.
+                    return true;
+                }
+                loading = false;
                 // disposed catches its own exceptions, so endRefresh still runs afterwards.
-                disposed(resultString);
+                disposed(resultString, append);
                 endRefresh();
                 return true;
             }
@@ -209,6 +240,11 @@
                     }
                 } catch (Exception e) {
                 }
+                if (seq != requestSeq) {
+                    // Outdated by a fresh load, which reports its own outcome.
+                    return;
+                }
+                loading = false;
                 if (code) {
                     toastNoNet();
                 }
@@ -232,12 +268,16 @@
     }
 
     final void disposed(String str) {
+        disposed(str, pullfalg != 0);
+    }
+
+    final void disposed(String str, boolean append) {
         try {
             List<AtMyState> tempList = JsonMapper.listFromJson(str,
                     AtMyState.class);
-            // pullfalg 0 replaces the list, but only when the response string is non-empty;
+            // A fresh load replaces the list, but only when the response string is non-empty;
             // otherwise the current entries stay.
-            if (pullfalg == 0) {
+            if (!append) {
                 if (!"".equals(str)) {
                     atMyStates.clear();
                     atMyStates.addAll(tempList);
@@ -253,16 +293,45 @@
                 mPullToRefreshView.onFooterRefreshComplete();
             }
 
-            // A page of fewer than 10 entries is taken as the last one, so the footer is removed.
-            // After that, lastVisibleIndex can no longer reach the adapter count, and scroll
-            // paging stops.
-            if (tempList != null && tempList.size() < 10) {
-                listView.removeFooterView(bottomview);
+            // A page of fewer than PAGE_SIZE entries is taken as the last one, so the footer is
+            // removed and scroll paging stops. A full page, such as a refresh after the end had
+            // been reached, brings the footer and paging back.
+            if (tempList != null) {
+                hasMore = tempList.size() >= PAGE_SIZE;
+                updateFooter();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches the footer while more pages may follow and detaches it after the last one. The
+     * footer count is checked first, since the same view must not be added twice.
+     */
+    private void updateFooter() {
+        boolean attached = listView.getFooterViewsCount() > 0;
+        if (hasMore && !attached) {
+            listView.addFooterView(bottomview);
+        } else if (!hasMore && attached) {
+            listView.removeFooterView(bottomview);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded entry, unless a request is still running, the last
+     * page has already arrived or nothing is loaded yet. Returns whether a request was sent.
+     */
+    private boolean loadNextPage(PullToRefreshView refreshView) {
+        if (loading || !hasMore || atMyStates.isEmpty()) {
+            return false;
+        }
+        // The id of the last loaded entry is sent as lastId. With a refresh view, endRefresh
+        // ends its footer state when the answer or the failure arrives.
+        getdetail(true, String.valueOf(atMyStates
+                .get(atMyStates.size() - 1).id), refreshView);
+        return true;
     }
 
     /**
@@ -343,19 +412,20 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Footer pulls are ended at once; more pages are loaded from onScrollStateChanged instead.
-        mPullToRefreshView.onFooterRefreshComplete();
+        // A footer pull asks for the next page, like scrolling to the end does. When no page can
+        // be asked for, the footer state is ended at once.
+        if (!loadNextPage(view)) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Passing the view lets endRefresh close the header state, and pullfalg 0 makes disposed
-        // replace the list.
+        // The header state stays open until the answer arrives: disposed ends it with the update
+        // time on success, and endRefresh ends it on failure. Without a lastId the request is a
+        // fresh load, so disposed replaces the list.
         getdetail(true, null, view);
-        pullfalg = 0;
-        mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-                + new Date().toLocaleString());
     }
 
     @Override
@@ -365,13 +435,9 @@
         // = 10.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleIndex == atMineAdapter.getCount()) {
-            if (atMyStates.size() > 0) {
-                pullfalg = 1;
-                // The id of the last loaded entry is sent as lastId. No refresh view is passed, so
-                // endRefresh does nothing for this request.
-                getdetail(true, String.valueOf(atMyStates
-                        .get(atMyStates.size() - 1).id), null);
-            } else {
+            // No refresh view is passed, so endRefresh does nothing for this request. Nothing is
+            // sent while another request runs or after the last page has arrived.
+            if (!loadNextPage(null) && atMyStates.isEmpty()) {
                 mPullToRefreshView.onFooterRefreshComplete();
             }
 
